A quick-question card answered correctly leaves the list by itself, but one answered wrongly stays there for good. Once the player has read the explanation, the card can do nothing more, and used cards pile up between the ones still to answer. Let the player dismiss a wrongly answered card by tapping it outside the answer buttons. This should work only after the explanation has fully faded in, so that a hasty tap cannot hide it. Dismissing must cost and pay nothing, and must never remove a different card. Correct answers should behave as they do now.

The two outcomes of a quick question end differently today. After a correct answer, a delayed block finds the card in `cardItems`, removes it and calls `notifyItemRemoved`, all 500 ms after the tap. After a wrong answer, the delayed block only animates the explanation and sets its text to `question.comment`. The branch ends right after that block, so nothing on this path ever takes the card out of the list.

That would matter less if the card still had a use, but it has none. The header comment says that both answer buttons are cleared once an answer is accepted, so the card cannot be answered again. It is a finished item that the player has to scroll past every time. The need is a way out that the player controls, because only the player knows when the explanation has been read.

The obvious alternative is to copy the correct path and remove the card after a fixed delay. I reject it because explanations differ in length, and any delay is too short for some readers and pointlessly long for others. Removing the card on a timer would also take the explanation away while it is being read, which defeats the reason for showing it. A tap on the card's root view, `itemView`, leaves the timing to the reader.

The tap must not work too early, though. The explanation starts to fade in 250 ms after the answer and the fade lasts 500 ms, so it is fully visible at 750 ms. I want dismissal to start at that moment and not before. Since the start now depends on both durations, I give them names, `COMMENT_DELAY_MS` and `COMMENT_FADE_MS`, and compute the sum from them. If someone later slows the fade, dismissal moves with it.

I schedule dismissal in its own delayed block instead of placing it inside the animation code. The comment in that code explains that the posted lambda returns early when the card's view has no comment view. If dismissal were set up after that return, such a card would stay stuck in the list. A separate block does not depend on whether there is an explanation to show.

The answer buttons keep their own behaviour. Clearing a listener with `setOnClickListener(null)` leaves a `View` clickable, so a button still consumes touches and does not pass them to its parent. A repeated tap on an answer button therefore does not dismiss the card, even after 750 ms. Only a tap elsewhere on the card reaches the root view, which is a sensible separation between answering and clearing away.

The main risk is view reuse. The root view belongs to a view holder, and a `RecyclerView` can bind that holder to another card while an old click listener is still attached to it. A listener that removed its card blindly would then delete a card the player is not looking at. So I compare the item at `holder.layoutPosition` with the answered card by identity, once before attaching the listener and again when the tap arrives. `getOrNull` also covers a position of -1, which the holder reports when it has no place in the layout.

Whatever that second comparison says, the listener first detaches itself and restores the clickable state that the view had when dismissal was enabled. A leftover listener on a reused view therefore disappears with the first tap and removes nothing. The cost is a very narrow window: if another removal has been reported but the layout has not yet run, `layoutPosition` can be stale and the tap is lost. I accept that, because the failure keeps a card instead of removing the wrong one.

Both paths now need the same removal, so I move the existing lookup and notification into `removeCard`. It keeps the present rule: search with `indexOf` at the moment of removal, and do nothing when the result is negative. That rule matters even more for dismissal, because the player may wait a long time before tapping and other cards can disappear meanwhile. Keeping a position from the moment of the answer would be wrong in exactly that case.

The card itself also has to be available in both branches. The code currently reads it from `cardItems` at `holder.layoutPosition` once to store the answer, once for `RealmCardAnswer.new` and once more in the correct branch. I read it once, just after the answer is stored on the question, and use that reference everywhere. It is typed as `CardGenerator.QuickQuestionCard`, through the same cast that the first two reads already make, so the helpers can take that type as their parameter.

Take five cards with a wrong answer on the one at position 2. Under the present lines the list still holds five cards however often the player taps. Under the new lines, a tap on the card body at 600 ms does nothing, because no listener has been attached yet. A tap at 900 ms finds the card at position 2, removes it, reports position 2 to the adapter and leaves four cards.

Now suppose that the card at position 0 is removed after the wrong answer but before the dismissing tap. Once the layout has run, the wrongly answered card sits at position 1, the holder reports 1, and `indexOf` also returns 1, so the right card goes. For a correct answer at position 0 the result is the same before and after: the card is removed 500 ms after the tap and position 0 is reported.

Dismissal only touches the list, the adapter and the click state of the root view. It does not record an answer, coins or liters, because the answer has already been stored and judged by then. `QuickQuestionCardBinder` creates the listener from itself, the view holder, the view and the question, and that constructor call stays valid. I still have to check that the binder sets no click listener of its own on the root view, since dismissal would replace it; it probably does not. The header comment needs a sentence about dismissal.

A test should pin down that a wrong card survives taps before 750 ms and goes on the first body tap after it, with one removal reported at the current index. It should also rebind the holder to another card and check that a tap removes nothing, and cover a card view without a comment view. A correct answer should still remove its card at 500 ms, and do nothing if the card has already gone.

@@ -4,8 +4,9 @@
  * references: the binder's adapter and the cardItems list that backs it. If the activity is still
  * alive and the vehicle has at least one liter, both answer buttons are cleared and the answer is
  * stored on the question, on the card item and in Realm. A correct answer then pays coins and
- * removes the card after a delay. A wrong answer costs liters and fades in the explanation. With
- * no fuel, a popup offers a refill through RefillLitersAction or the garage.
+ * removes the card after a delay. A wrong answer costs liters and fades in the explanation; once
+ * that is fully visible, a tap on the card outside the answer buttons removes it too. With no
+ * fuel, a popup offers a refill through RefillLitersAction or the garage.
  */
 package eu.brilavel.quizpatente.fragment.bnv
 
@@ -41,6 +42,17 @@
 import eu.brilavel.quizpatente.utils.eg_giocatore_sei_rimasto_a_piedi__message
 
 /**
+ * Milliseconds between a wrong answer and the start of the comment's fade-in.
+ */
+private const val COMMENT_DELAY_MS = 250L
+
+/**
+ * Milliseconds the comment takes to fade in. A wrongly answered card can be dismissed only after
+ * COMMENT_DELAY_MS and this time have both passed.
+ */
+private const val COMMENT_FADE_MS = 500L
+
+/**
  * Keeps the binder, the view holder, the card's root view and the question, so onClick can find
  * the card's entry in cardItems and the buttons inside the card.
  */
@@ -74,11 +86,14 @@
                     // The answer is true only when the tapped view has the true button's id; for
                     // example, tapping quick_question_false stores false.
                     question.user_answer = v!!.id == itemView.findViewById<ComfortaaButton>(R.id.quick_question_true).id
-                    (outer.outer.outer.outer.outer.cardItems[holder.layoutPosition] as CardGenerator.QuickQuestionCard).answer = question.user_answer
+                    // The card is taken at the tap, because its position may change before it is
+                    // removed by either of the two paths below.
+                    val answeredCard = outer.outer.outer.outer.outer.cardItems[holder.layoutPosition] as CardGenerator.QuickQuestionCard
+                    answeredCard.answer = question.user_answer
                     CurrentPlayerWrapper.get()
                     // Records the card's question as answered in the current player's realm,
                     // before the answer is judged.
-                    RealmCardAnswer.new(CurrentPlayerWrapper.get().realm, (outer.outer.outer.outer.outer.cardItems[holder.layoutPosition] as CardGenerator.QuickQuestionCard).question)
+                    RealmCardAnswer.new(CurrentPlayerWrapper.get().realm, answeredCard.question)
                     // This branch chooses between the reward path and the penalty path.
                     if (question.isCorrectAnswer()) {
                         val rewardView = itemView.findViewById<ComfortaaTextView>(R.id.quick_question_reward)
@@ -94,19 +109,9 @@
                             addCoinsKilometers(1, sync = true)
                         }
                         // The card is removed after 500 ms so the green button and the reward stay
-                        // visible first. The card is taken at the tap and found again when the delay ends.
-                        val answeredCard = outer.outer.outer.outer.outer.cardItems[holder.layoutPosition]
+                        // visible first. removeCard finds it again when the delay ends.
                         Handler().postDelayed({
-                            // The card is looked up again because other removals during the 500 ms
-                            // may have shifted its index; a result of -1 means it is already gone
-                            // and nothing is removed.
-                            val position = outer.outer.outer.outer.outer.cardItems.indexOf(answeredCard)
-                            if (position >= 0) {
-                                outer.outer.outer.outer.outer.cardItems.removeAt(position)
-                                // The same index is reported to the adapter, so the adapter stays
-                                // in step with cardItems.
-                                outer.adapter.notifyItemRemoved(position)
-                            }
+                            removeCard(answeredCard)
                         }, 500)
                     } else {
                         val penaltyView = itemView.findViewById<ComfortaaTextView>(R.id.quick_question_penalty)
@@ -122,7 +127,7 @@
                         Handler().postDelayed({
                             AnimationUtils.loadAnimation(outer.outer.outer.outer.outer.outer.activity, android.R.anim.fade_in)
                                     .also {
-                                        it.duration = 500
+                                        it.duration = COMMENT_FADE_MS
                                     }.also {
                                         // If the card's view has no comment view, this returns
                                         // from the posted lambda only, and nothing else is shown.
@@ -131,7 +136,13 @@
                                         itemView.findViewById<ComfortaaTextView>(R.id.quick_question_comment).visibility = View.VISIBLE
                                         itemView.findViewById<ComfortaaTextView>(R.id.quick_question_comment).text = question.comment
                                     }
-                        }, 250)
+                        }, COMMENT_DELAY_MS)
+                        // The card stays until the player has read the comment. It is scheduled
+                        // apart from the fade-in, so a card without a comment view can be
+                        // dismissed as well.
+                        Handler().postDelayed({
+                            allowDismissal(answeredCard)
+                        }, COMMENT_DELAY_MS + COMMENT_FADE_MS)
                     }
                 } else {
                     // no liters available
@@ -155,4 +166,43 @@
         }
     }
 
+    /**
+     * Lets the next tap on the card's root view remove a wrongly answered card. The answer buttons
+     * still consume their own taps, so tapping them again does not dismiss the card.
+     */
+    private fun allowDismissal(card: CardGenerator.QuickQuestionCard) {
+        // The holder may have been bound to another card since the answer.
+        if (!isShowing(card)) return
+        val wasClickable = itemView.isClickable
+        itemView.setOnClickListener {
+            // The listener works once, so it does not linger on a view that is reused.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = wasClickable
+            // Checked again at the tap: a reused view must not remove a card that is elsewhere.
+            if (isShowing(card)) removeCard(card)
+        }
+    }
+
+    /**
+     * True while the holder's position in cardItems is that of this very card. A holder without a
+     * position (-1) shows no card.
+     */
+    private fun isShowing(card: CardGenerator.QuickQuestionCard): Boolean =
+            outer.outer.outer.outer.outer.cardItems.getOrNull(holder.layoutPosition) === card
+
+    /**
+     * Removes the card from cardItems and from the adapter, wherever it is now.
+     */
+    private fun removeCard(card: CardGenerator.QuickQuestionCard) {
+        // The card is looked up again because other removals since the answer may have shifted its
+        // index; a result of -1 means it is already gone and nothing is removed.
+        val position = outer.outer.outer.outer.outer.cardItems.indexOf(card)
+        if (position >= 0) {
+            outer.outer.outer.outer.outer.cardItems.removeAt(position)
+            // The same index is reported to the adapter, so the adapter stays in step with
+            // cardItems.
+            outer.adapter.notifyItemRemoved(position)
+        }
+    }
+
 }
